If the registration screen is recreated while the verification code countdown is running, for example on rotation, the countdown is lost and another code can be requested at once. The countdown should carry on with the time really left, so the wait between codes still holds.

The seconds left live only in `count`, a plain field that starts at 60 in every new `RegisterActivity`. `initView` receives `savedInstanceState` but only calls `initOnClick()`, so a recreated screen knows nothing of a running countdown. If the screen is recreated with `count` at 40, the new instance has `count` at 60 and no tick queued, and its button is presumably enabled as the layout defines it. The user can then ask for a second code about 20 seconds after the first.

Saving `count` alone would cover rotation, but not a process that is killed in the background and restored minutes later: the user would then sit through seconds that have already passed. I therefore save the moment the countdown ends, measured with `SystemClock.elapsedRealtime()`, which keeps running during sleep and ignores changes to the wall clock. A value below 60 already marks a running countdown, so no extra flag is needed, and at rest nothing is saved. On restore I set `count` and send message 1, so the existing tick disables the button, shows the seconds and resets at 0, and none of that is duplicated.

With `count` at 40 and a restore 300 ms later, 39700 ms remain. Rounding up gives 40, and the immediate tick shows "39s", so each recreation shortens the wait by less than a second. Rounding down would lose up to a second more. After five minutes away the remainder is negative, the lower bound makes it 0, and the first tick enables the button again. The upper bound of 59 keeps an odd saved value from producing a longer countdown than normal.

The login screen opens this one through `showActivity`, which probably means a null bundle, so a fresh start behaves as it does today. It still has to be checked that the base class hands the bundle from `onCreate` on to `initView`. A test should recreate the screen mid-countdown and expect a disabled button with a continuing number, then restore after the end time and expect an enabled button. It should also recreate the screen at rest and expect no countdown.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 
 import com.zalteno.wuliu.Api.ApiService
 import com.zalteno.wuliu.Api.NetRequest
@@ -25,6 +26,8 @@
 
     // Seconds left in the countdown: set to 60 at rest and put back to 60 when a countdown ends.
     private var count = 60;
+    // Saved-state key for the elapsedRealtime at which a running countdown reaches 0.
+    private val countdownEndKey = "countdownEnd"
     // A tick for what 1 lowers count, shows it and posts the next tick; at 0 it resets. Starting
     // from 60, the first tick shows "59s", the sixtieth shows "0s", and the next one enables the
     // button again, about 61 seconds after the start.
@@ -58,8 +61,23 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // count is below 60 only while a countdown is running.
+        if (count < 60) {
+            outState.putLong(countdownEndKey, SystemClock.elapsedRealtime() + count * 1000L)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         initOnClick()
+        // Continues a countdown that was running when the screen was recreated. If its time is
+        // already over, count becomes 0 and the first tick enables the button again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(countdownEndKey)) {
+            val millisLeft = savedInstanceState.getLong(countdownEndKey) - SystemClock.elapsedRealtime()
+            count = ((millisLeft + 999) / 1000).coerceIn(0L, 59L).toInt()
+            mCodeHandler.sendEmptyMessage(1)
+        }
     }
 
     // Stops at the first empty field in order phone, code, password. The invite code is not
